The server learns about a user's foreground and call state only from a report sent every 30 seconds. Someone who leaves the app or starts a call just after a report keeps a stale status for almost half a minute, and the first report after service start is equally late. A failed report is ignored until the next cycle. Changes should reach the server within about five seconds, and failed reports should be tried again soon, but only a limited number of times while the network is down. An unchanged status should still be reported every 30 seconds, with the same contents.

The status loop does two jobs with one timer. `collectUserStatus` posts a runnable with a delay of 30000 ms, and that runnable both reads the state and sends it. The state is therefore looked at only when a report is about to go out, so any change between two reports stays unnoticed until the next one. That coupling is the cause of the delay, and the fix is to separate how often I look from how often I send.

Take a user who is in the foreground with `callStatus` 0 when a report goes out at second 0, and who leaves the app at second 1. Today the next read is at about second 30, so the server holds `userStatus` "1" for some 29 seconds after it stopped being true. With a sample every 5 seconds, the one at second 5 sees "0", differs from what was last sent, and is reported at once. The error shrinks to about 4 seconds.

Calls show the same thing in another field. If the app stays in the foreground and `callStatus` goes from 0 to 2, `userStatus` remains "1" and only the `callStatus` entry moves. The comparison therefore has to cover the whole set of parameters and not just `userStatus`. Comparing the maps with `equals` does that, and it spares me any assumption about the declared type of `VoiceUtil.callStatus`.

The obvious cheaper alternative is to lower 30000 to 5000 and leave everything else alone. That sends six times as many requests for a user whose state never moves, which is the usual case for a service that runs all day. Sampling is two field reads and a map comparison on the main thread, so it can be frequent, while the network traffic for a steady state stays at one report per 30 seconds.

The other alternative is to push from the places where the state changes, that is, wherever `foreground` and `callStatus` are written. That would be immediate, but it spreads the reporting over the application class and the voice code, and every future writer would have to remember it. The service already owns the loop and the handler, so keeping the decision here is the smaller and safer step.

The periodic report has to survive. The server probably treats silence as a sign that the client is gone, though that would have to be checked there. I keep it by remembering when the last report went out and sending again once 30000 ms have passed, even if nothing changed. Each sample is scheduled after the previous one has taken its timestamp, so six intervals add up to at least 30000 ms and the sixth sample after a report always qualifies; it does not slip to the seventh.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` counts on that same clock. Wall time can be set backwards or forwards by the user, which could silence the periodic report or trigger it early. `elapsedRealtime` also counts deep sleep, which would make the report fall due by a different measure than the handler delay uses today.

Failures are the second gap. `onFailure` returns false and drops the information, so a report lost to a short network hiccup is not repeated for a full cycle. This matters more once reports carry changes: the service would believe it had announced the new state while the server never heard it. So `onFailure` records the failure, and the next sample sends the current state again, not a saved copy of the old one.

That retry needs a limit, or a phone without a network would attempt a request every 5 seconds for as long as it is offline. I allow two retries after a regular report. If everything fails from second 0 and the failures come back promptly, attempts happen at 0, 5 and 10, then the loop waits until 40. A change of state or a due periodic report resets the count, so a new state always gets its own full set of attempts.

Replies can arrive out of order. If a slow earlier report fails after a later one has gone out, the flag causes one extra report of the current state, which is harmless. I deliberately do not clear the flag in `onSuccess`: a late success for an older report could then hide the failure of a newer one, and the server would keep the wrong state until the periodic report. The flag is cleared just before each send instead, so even a failure delivered during the call itself is kept. It is volatile because the thread that delivers the callback is not something I want to rely on.

The remembered state must be a copy. `pushUserStatus` receives the map and may add its own entries to it, such as common request fields; I have not confirmed that it does. If I kept the same instance and it grew, every later sample would look different and the service would send every 5 seconds. Copying before the call removes that dependence.

The values sent stay as they are. A background app with `callStatus` 2 still yields "1", a background app with any other status yields "0", and a missing application instance yields "0" whatever the call state. I fold the nested branches into one condition, and those combinations are what I check it against. With no previous report to compare with, the very first sample counts as changed, so the first report goes out about 5 seconds after creation rather than 30.

Shutdown needs nothing new. The sample is still posted on the `handler` field, so `removeCallbacksAndMessages(null)` ends the loop, and a failure that arrives after that only sets a field. The log line moves to where a report is sent, since logging every sample would flood the output. The comments that speak of a 30-second loop and of callbacks that do nothing need new wording. Whoever starts the service, whether through `startService` or `startForegroundService`, does so exactly as now.

A test should pin the timing with a controlled main looper: a steady state gives one report per 30 seconds, a change in either field is reported at the next sample, and a state that flips away and back between two samples gives no extra report. With every report failing immediately, exactly two retries should follow before the 30-second wait. It should also check that adding an entry to the map passed to `pushUserStatus` does not cause a report at the next sample.

@@ -1,7 +1,9 @@
 /*
  * Long-running foreground service that keeps the messaging socket up and reports user status. On
- * creation it subscribes to EventBus, starts a loop that reports foreground and call state every
- * 30 seconds, and promotes itself to the foreground with a minimal notification. On each start
+ * creation it subscribes to EventBus, starts a loop that samples foreground and call state every
+ * 5 seconds, and promotes itself to the foreground with a minimal notification. A sample is
+ * reported when it differs from the last report, when 30 seconds have passed since that report,
+ * or, a limited number of times, when that report failed. On each start
  * command it reconnects through IMConnect one second later when Global.socket is missing or
  * disconnected. START_STICKY asks the system to recreate it after it is killed. onDestroy
  * unregisters from EventBus and clears the handler, which ends the status loop.
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import com.dalmerel.common.utils.UIUtils;
@@ -42,6 +45,33 @@
 public class IMService extends Service implements NetWorkCallBack {
 
     private static final String logTag = IMService.class.getSimpleName();
+    /**
+     * Delay in milliseconds between two looks at the foreground and call state.
+     */
+    private static final long STATUS_SAMPLE_INTERVAL = 5000;
+    /**
+     * Longest time in milliseconds an unchanged state goes without being reported again.
+     */
+    private static final long STATUS_REPORT_INTERVAL = 30000;
+    /**
+     * How often a failed report is repeated before the loop waits for the next regular one.
+     */
+    private static final int MAX_STATUS_RETRIES = 2;
+
+    /**
+     * Copy of the parameters of the last report, null until the first one is sent.
+     */
+    private Map<String, Object> lastReportedStatus;
+    /**
+     * Time of the last report on the SystemClock.uptimeMillis clock, which Handler delays use too.
+     */
+    private long lastReportTime;
+    private int statusRetries;
+    /**
+     * Set by onFailure, cleared before each report; volatile so that the callback thread does not
+     * matter.
+     */
+    private volatile boolean lastReportFailed;
     private boolean pollingStarted;   //判断是否有拉去信息
     /**
      * Main-thread handler that owns the status-report loop; removing its callbacks in onDestroy is
@@ -147,13 +177,13 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Clears the pending status report, which ends the 30-second loop.
+        // Clears the pending status sample, which ends the sampling loop.
         handler.removeCallbacksAndMessages(null);
     }
 
     /**
-     * This service is the callback for pushUserStatus; all four callbacks return false and do
-     * nothing with the reply.
+     * This service is the callback for pushUserStatus; all four callbacks return false. Only
+     * onFailure has an effect: it lets the next status sample send the report again.
      */
     @Override
     public boolean onStart(String url) {
@@ -167,6 +197,9 @@
 
     @Override
     public boolean onFailure(String url, HttpException httpException) {
+        // onSuccess does not clear this: a late success of an older report could hide the failure
+        // of a newer one.
+        lastReportFailed = true;
         return false;
     }
 
@@ -179,37 +212,57 @@
      * 收集用户状态信息
      */
     private void collectUserStatus() {
-        LogUtil.i("collectUserStatus", "collectUserStatus begin ...");
-        // Reschedules itself from inside run, so the report repeats every 30 s until onDestroy
+        // Reschedules itself from inside run, so the state is sampled every 5 s until onDestroy
         // cancels it.
         handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-
-                MyApplication application = MyApplication.getInstance();
-                HashMap<String, Object> params = new HashMap<String, Object>();
-                params.put("callStatus", VoiceUtil.callStatus);
-                if (application != null) {
-
-                    // The user is reported as "1" when the app is in the foreground or callStatus
-                    // is 2; for example, a background app during a call with status 2 still
-                    // reports "1". Otherwise it reports "0", also when there is no application
-                    // instance.
-                    if (!application.foreground && VoiceUtil.callStatus != 2) {
-                        params.put("userStatus", "0");
-                    } else {
-                        params.put("userStatus", "1");
-                    }
-                } else {
-                    params.put("userStatus", "0");
-                }
-                // The report is sent before the next run is scheduled, so each cycle is 30 s plus
-                // the time this run takes.
-                NetworkDataApi.getInstance().pushUserStatus(params, IMService.this);
+                sampleUserStatus();
                 //从头开始
                 collectUserStatus();
             }
-        }, 30000);
+        }, STATUS_SAMPLE_INTERVAL);
+    }
+
+    /**
+     * Reads the current state and reports it if it changed, if the regular report is due, or if
+     * the last report failed and may still be repeated.
+     */
+    private void sampleUserStatus() {
+        HashMap<String, Object> params = readUserStatus();
+        long now = SystemClock.uptimeMillis();
+        boolean changed = !params.equals(lastReportedStatus);
+        if (changed || now - lastReportTime >= STATUS_REPORT_INTERVAL) {
+            statusRetries = 0;
+        } else if (lastReportFailed && statusRetries < MAX_STATUS_RETRIES) {
+            statusRetries++;
+        } else {
+            return;
+        }
+        reportUserStatus(params, now);
+    }
+
+    private void reportUserStatus(HashMap<String, Object> params, long now) {
+        LogUtil.i("collectUserStatus", "collectUserStatus begin ...");
+        // A copy, so that entries added to params while sending do not look like a changed state.
+        lastReportedStatus = new HashMap<String, Object>(params);
+        lastReportTime = now;
+        // Cleared before the call, so a failure delivered during it is not lost.
+        lastReportFailed = false;
+        NetworkDataApi.getInstance().pushUserStatus(params, this);
+    }
+
+    private HashMap<String, Object> readUserStatus() {
+        MyApplication application = MyApplication.getInstance();
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("callStatus", VoiceUtil.callStatus);
+        // The user is reported as "1" when the app is in the foreground or callStatus is 2; for
+        // example, a background app during a call with status 2 still reports "1". Otherwise it
+        // reports "0", also when there is no application instance.
+        boolean active = application != null
+                && (application.foreground || VoiceUtil.callStatus == 2);
+        params.put("userStatus", active ? "1" : "0");
+        return params;
     }
 }
